Refunding a card application can be sent twice for the same order. Each call to send the refund fires a new request immediately, with no record that a refund for that order is already on its way. A double tap, or a tap in a second screen before the first reply arrives, sends a second refund request and later delivers a second, possibly contradictory, result. Only one refund request per order should be outstanding at a time. Screens also need a way to ask whether an order's refund is still pending, for example to disable its button.

Today sendAction does three things in one run: it builds a Head from the app id, version, city code, the saved uid and token, and the parameter version parsed in the constructor, then calls newApplyRefund with that head and a NewApplyRefundBody for the order id, then subscribes an Observer<Ack>. The observer's onNext passes code "01" to onQueryNewApplyRefundSucces and any other code to newQueryNewApplyRefundError. Its onError passes the throwable's message to onQueryNewApplyRefundFaild. Nothing in the class remembers that a request was sent. onSubscribe ignores its Disposable, and the instance keeps no state about the order.

That is a real gap for a money operation. Both activities that use this class make a fresh NewApplyRefundAction for every refund and call sendAction(orderId) on it straight away, probably from the adapter's refund button. A second tap on the same row before the first reply comes back creates a second instance and sends a second refund request for the same order. Whether the server tolerates that is not something this client should rely on. The user then also gets two callbacks: perhaps a success followed by an error code saying the order is already refunded, which the screen will likely show as a failure.

Take order id "A1" tapped twice in quick succession. Under the present lines, two requests carrying "A1" go out on the io scheduler. Two Acks come back, and each runs one of the three callbacks on the main thread. If the first is "01" and the second is some other code, the activity sees onQueryNewApplyRefundSucces and then newQueryNewApplyRefundError for the same order. Under the new lines, the first call sends the request and records "A1". The second call finds "A1" already recorded, returns at once, sends nothing and runs no callback. The first request's reply is the only outcome reported. Once that reply or failure arrives, "A1" is forgotten, and a later sendAction("A1") goes out normally. A tap on order "B2" while "A1" is pending is unaffected, because the record is per order id.

Because callers create a new instance per refund, a per-instance flag would catch nothing. The record has to be static. I use a static set of pending order ids. Its add and remove calls already return whether the set changed, which gives the check and the marking in one step. The callbacks are delivered on AndroidSchedulers.mainThread, and sendAction is probably called from a click on the main thread too, so a plain HashSet would likely do. I still wrap it with Collections.synchronizedSet so that a caller on another thread cannot corrupt it. The cost is negligible.

I considered keeping the Disposable from onSubscribe and cancelling the earlier request when a new one comes in. For a refund that is the wrong way round. The first request may already have reached the server, and cancelling it only drops the answer, not the refund. Dropping the second attempt and letting the first one report is the safe choice. I also considered reporting the duplicate through onQueryNewApplyRefundFaild. But that would show a failure for a refund that may well succeed a moment later, and it would need a user-facing text this class has never produced. So a duplicate is silently ignored. The interface stays exactly as it is, which matters because both activities implement it.

The order of operations in sendAction matters. The head has to be built before the order id is marked pending. Building it dereferences the parsed parameter bean and the saved login, and if that throws, the order must not be left marked forever. So I pull the head construction into a private buildHead method, call it first, and only then try to add the order id. That keeps sendAction short and readable. The comment about uid and token being read at each send moves with those lines and stays true, because buildHead runs on every send.

The marker has to be released on every way the request can end. I remove the order id at the top of onNext, before deciding between success and error, so a callback that wants to retry immediately, for example from an error dialog, is not blocked by its own stale marker. I also remove it at the top of onError. For the usual single-reply observable, onComplete follows onNext. Removing there as well is harmless, since removing an absent id does nothing, and it covers a source that completes without emitting any Ack.

The observer is an anonymous inner class, so it needs the order id as a final parameter of sendAction. Marking the parameter final changes nothing for callers, who pass a String as before. Callers that pass a null order id keep working too: the HashSet accepts null, so a null id is tracked like any other.

There is a lifetime edge case. The set is static, so it outlives the activity that sent the request. If the user leaves the record screen and opens it again while a refund is still in flight, the new screen cannot resend that order until the original reply lands, and that reply goes to the old activity's callbacks. For a refund I think this is the right trade. To let a screen reflect the state, I add a public static query that says whether an order's refund is still pending, so an adapter can grey out the button instead of accepting a tap that does nothing.

Nothing else in the class changes behaviour. The head fields, the URL, the subscribeOn and observeOn schedulers, the "01" test, the arguments of the three callbacks and the use of parseJson for the error list all stay as they are. The constructor still parses the parameter info once, and its comment remains accurate.

A test should pin down several things. Two sendAction calls for the same id before any reply must produce exactly one newApplyRefund call and exactly one callback. After onNext, onError or onComplete, the id must no longer be reported as pending, and a new send must go out. Different order ids must not block each other. A failure while building the head must leave the id unmarked. Finally, a callback that calls sendAction for the same order from inside onNext must actually send.

@@ -25,11 +25,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cancels a card application and refunds what was paid for it. Callbacks run on the main thread.
  */
 public class NewApplyRefundAction {
+    /**
+     * Order ids whose refund request has been sent and not yet answered. Shared by all instances,
+     * since callers make a new action for each refund. An id stays here until its reply or failure
+     * arrives, so a second tap cannot send a second refund for the same order.
+     */
+    private static final Set<String> PENDING_ORDERS = Collections.synchronizedSet(new HashSet<String>());
+
     public Activity activity;
     public Inter_refundnewcard inter;
     /**
@@ -46,16 +56,23 @@
         loadQrcodeParamBean = JsonComomUtils.parseAllInfo(((ParentActivity) this.activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
     }
 
-    public void sendAction(String orderId) {
-        Head head = new Head();
-        head.setAppId("YOUR_APP_ID");
-        head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
-        head.setCityCode("00005411");
-        // Uid and token are read from the saved login at each send, so a login that changes
-        // between sends is picked up.
-        head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
-        head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
-        head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
+    /**
+     * Whether a refund for this order has been sent and is still waiting for its reply.
+     */
+    public static boolean isRefundPending(String orderId) {
+        return PENDING_ORDERS.contains(orderId);
+    }
+
+    /**
+     * Sends the refund for one order. If a refund for the same order id is still waiting for its
+     * reply, nothing is sent and no callback runs; the earlier request reports the outcome.
+     */
+    public void sendAction(final String orderId) {
+        // The head is built before the order is marked, so a failure here leaves no stale mark.
+        Head head = buildHead();
+        if (!PENDING_ORDERS.add(orderId)) {
+            return;
+        }
         QrcodeRequest.Companion.getInstance("https://api.example/server/").newApplyRefund(head, new NewApplyRefundBody(orderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +84,8 @@
 
                     @Override
                     public void onNext(Ack ack) {
+                        // Released before the callbacks, so a callback may send this order again.
+                        PENDING_ORDERS.remove(orderId);
                         // Only code "01" counts as success, and then the Ack's data JsonObject
                         // goes to the success callback. Any other code goes to the error callback
                         // with the code and the whole Ack parsed into a list.
@@ -79,6 +98,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        PENDING_ORDERS.remove(orderId);
                         // Kept apart from the coded error path: this fires when no Ack arrived at
                         // all. The message may be null.
                         inter.onQueryNewApplyRefundFaild(e.getMessage());
@@ -86,9 +106,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Usually already released in onNext; this covers a source with no reply.
+                        PENDING_ORDERS.remove(orderId);
                     }
                 });
+    }
+
+    private Head buildHead() {
+        Head head = new Head();
+        head.setAppId("YOUR_APP_ID");
+        head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
+        head.setCityCode("00005411");
+        // Uid and token are read from the saved login at each send, so a login that changes
+        // between sends is picked up.
+        head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
+        head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
+        head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
+        return head;
     }
 
     public interface Inter_refundnewcard {
